The converter that moves embedded object presentations into a level is harder to follow than its job warrants. The main loop wraps everything in nested conditions, repeats the move in both branches, and checks for a null result that the stream can never produce. The unique-name helper nests several conditions for a simple search. I want the loop to read as three steps: find the class's top-level presentations, pick or create the target level, and move them. Behaviour must stay exactly as it is: the same names, the same moves in the same order, and the same log entries.

Today `process` walks every active object class and builds `presentations` inline from `getGraphicalChildren()` with a filter and cast. It then guards with `presentations != null && !presentations.isEmpty()`. The stream ends in `toList()`, so the list is never null. The null half of the guard is dead and only suggests a case that cannot happen. Inside that guard sits a second branch on `levels.size() == 1`. Both arms call `moveElementsToLevel` with the same presentations and class and differ only in which level they pass. The new-level arm also carries five lines of setup: creation through `OM8.newAME`, naming, `addModelElement` and `setSourceModel`. The result is a block three levels deep in which the real decision, whether to reuse a level or make one, is hard to see.

I want the loop body to say what it does. First I get the presentations from a small helper that holds the existing stream pipeline unchanged. If the list is empty, I `continue`. The comment about skipping classes with nothing to move stays where it applies. Then I decide once whether a new level is needed (`levels.size() != 1`) and pick the target level in one expression. I call `moveElementsToLevel` once, and I log only when a new level was made. The creation steps go into a helper that takes the model, the class and the current levels and returns the new level.

Another option is to keep the if/else and only pull the creation lines out. That still leaves two calls to `moveElementsToLevel` and two shapes for one flow. I also considered moving the log call into the creation helper. I reject that because today the log entry is emitted after the presentations are moved, and a consumer could inspect the level when it receives the entry. Keeping the log after the single move call preserves that order.

Order also matters inside the creation helper. The current code calls `OM8.newAME(OMLevel.class, aoc)` first, then computes the name from `levels`, then sets it, then adds the level to the class, then sets the source model. The existing comment notes that the name is computed before the new level joins the class. `levels` may well be a live view of the class's levels, so computing the name later would risk counting the new level. I keep exactly this sequence in the helper and restate the comment there. The log message needs the name, which used to sit in the local `levelName`. Now I read it back with `level.getName()`. That is the accessor `uniqueLevelName` already uses to detect clashes, so it should return the value just passed to `setName`.

`uniqueLevelName` checks `levels != null && !levels.isEmpty()`, then builds a `HashSet` from a list, then checks for the base name, then loops. The only caller now is the creation helper. Its `levels` comes from `aoc.getLevels()`, and `process` has already called `size()` on it, so it is not null at that point. An empty collection needs no special case, because an empty name set simply does not contain the base name. I flatten the method into three steps: collect the names into a set, return the base name if it is free, otherwise count up from 1 until a suffix is free. Collecting with `Collectors.toSet()` gives a set that, like the current `HashSet`, tolerates a level with a null name. I replace the `HashSet` import with `Set` and add `Collectors`. The Javadoc example still holds as written.

Two examples. Take a class with levels named "agentPresentation" and "agentPresentation1" and two presentations among its graphical children. Today the size is 2, so the else branch runs. The name set contains the base name and the "1" suffix, `i` stops at 2, and the new level "agentPresentation2" is created, attached and filled, and one MODEL_CHANGED entry names it. With the new lines, `newLevel` is true, `createLevel` produces the same "agentPresentation2", the move runs once, and the same entry is logged with the name read back from the level. Now take a class with one level "main" and a single presentation. Both versions move the presentation into "main" and log nothing.

Edge cases stay the same. A class with no top-level presentations is skipped before its levels are read, so no empty level is created. A class with zero levels takes the new-level path and gets "agentPresentation", because the name set is empty. `moveElementsToLevel` is untouched, so each presentation is still removed from the class and added to the level in list order. Because `toList()` returns a snapshot, removing elements from the class during that walk remains safe. I note this in the helper's Javadoc because the loop depends on it.

The class comment at the top describes the helpers by name. It stays accurate for `moveElementsToLevel` and `uniqueLevelName`. I extend its last sentence to mention the helper that builds and attaches the new level, so the summary still matches the code. `getUuidStr` and the public surface do not change. The registry constructs the converter with `EmbeddedObjectPresentationOutsideLevelConverter::new` and is unaffected.

A test should cover a class with exactly one level, with presentations moved into it and no log entry. It should cover a class with no levels and one with several levels, each receiving a fresh level with the expected name and one MODEL_CHANGED entry naming that level and the class. It should cover the name sequence when "agentPresentation" and "agentPresentation1" already exist. It should also check that a class without embedded presentations keeps its level count unchanged.

@@ -2,9 +2,9 @@
  * Moves embedded object presentations that sit directly among an active object class's graphical
  * children into a level. If the class has exactly one level, the presentations go into it and
  * nothing is logged. Otherwise a new level is created with a unique name, attached to the class
- * and to the model, filled with the presentations, and the change is logged. moveElementsToLevel
- * does the detach-and-attach step in both cases, and uniqueLevelName derives the new name from the
- * existing levels.
+ * and to the model, filled with the presentations, and the change is logged. createLevel builds and
+ * attaches the new level, moveElementsToLevel does the detach-and-attach step in both cases, and
+ * uniqueLevelName derives the new name from the existing levels.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -21,41 +21,57 @@
 import com.miremex.ui.ConverterMessages;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class EmbeddedObjectPresentationOutsideLevelConverter implements IOldModelConverter {
 
     @Override
     public void process(OMModel model, Consumer<ConversionLogEntry> messageConsumer) {
         for (OMActiveObjectClass aoc : model.getActiveObjectClasses()) {
-            var presentations = aoc.getGraphicalChildren().stream()
-                    .filter(OMEmbeddedObjectPresentation.class::isInstance)
-                    .map(OMEmbeddedObjectPresentation.class::cast)
-                    .toList();
+            List<OMEmbeddedObjectPresentation> presentations = topLevelPresentations(aoc);
             // Classes with no top-level presentations are skipped, so a level is created only when
             // there is something to move into it.
-            if (presentations != null && !presentations.isEmpty()) {
-                Collection<OMLevel> levels = aoc.getLevels();
-                // Classes with zero levels and classes with two or more levels both take the else
-                // branch and get a new level.
-                if (levels.size() == 1) {
-                    moveElementsToLevel(presentations, aoc, levels.iterator().next());
-                } else {
-                    OMLevel level = OM8.newAME(OMLevel.class, aoc);
-                    // The name is computed before the new level is added to the class in the steps
-                    // below.
-                    String levelName = uniqueLevelName(levels);
-                    level.setName(levelName);
-                    aoc.addModelElement(level);
-                    ((Level) level).setSourceModel(model);
-                    moveElementsToLevel(presentations, aoc, level);
-                    messageConsumer.accept(new ConversionLogEntry(model, ConversionMessageType.MODEL_CHANGED, level,
-                            ConverterMessages.PRESENTATIONS_MOVED_TO_NEW_LEVEL, aoc.getName(), levelName));
-                }
+            if (presentations.isEmpty()) {
+                continue;
+            }
+            Collection<OMLevel> levels = aoc.getLevels();
+            // A class with exactly one level reuses it. Classes with zero levels and classes with
+            // two or more levels both get a new level, and only that case is logged.
+            boolean newLevel = levels.size() != 1;
+            OMLevel level = newLevel ? createLevel(model, aoc, levels) : levels.iterator().next();
+            moveElementsToLevel(presentations, aoc, level);
+            if (newLevel) {
+                messageConsumer.accept(new ConversionLogEntry(model, ConversionMessageType.MODEL_CHANGED, level,
+                        ConverterMessages.PRESENTATIONS_MOVED_TO_NEW_LEVEL, aoc.getName(), level.getName()));
             }
         }
+    }
+
+    /**
+     * Returns the embedded object presentations that are direct graphical children of the class,
+     * in their current order. The list is a snapshot, so the class can be changed while it is
+     * walked.
+     */
+    private static List<OMEmbeddedObjectPresentation> topLevelPresentations(OMActiveObjectClass aoc) {
+        return aoc.getGraphicalChildren().stream()
+                .filter(OMEmbeddedObjectPresentation.class::isInstance)
+                .map(OMEmbeddedObjectPresentation.class::cast)
+                .toList();
+    }
+
+    /**
+     * Creates a uniquely named level, attaches it to the class and to the model and returns it.
+     * The name is computed from the existing levels before the new level is added to the class.
+     */
+    private static OMLevel createLevel(OMModel model, OMActiveObjectClass aoc, Collection<OMLevel> levels) {
+        OMLevel level = OM8.newAME(OMLevel.class, aoc);
+        level.setName(uniqueLevelName(levels));
+        aoc.addModelElement(level);
+        ((Level) level).setSourceModel(model);
+        return level;
     }
 
     private static void moveElementsToLevel(List<OMEmbeddedObjectPresentation> presentations,
@@ -74,18 +90,16 @@
      * stops at 2 and the result is agentPresentation2.
      */
     private static String uniqueLevelName(Collection<OMLevel> levels) {
-        String levelName = "agentPresentation";
-        if (levels != null && !levels.isEmpty()) {
-            HashSet<String> levelNames = new HashSet<>(levels.stream().map(OMAbstractModelElement::getName).toList());
-            if (levelNames.contains(levelName)) {
-                int i = 1;
-                while (levelNames.contains(levelName + i)) {
-                    i++;
-                }
-                levelName += i;
-            }
+        String baseName = "agentPresentation";
+        Set<String> levelNames = levels.stream().map(OMAbstractModelElement::getName).collect(Collectors.toSet());
+        if (!levelNames.contains(baseName)) {
+            return baseName;
         }
-        return levelName;
+        int i = 1;
+        while (levelNames.contains(baseName + i)) {
+            i++;
+        }
+        return baseName + i;
     }
 
     @Override
